Several of the splash network tests wait for only one of the values a background task writes, and then read the others straight away. The guest login test waits for the guest flag, then reads the name, token and session. The account login checks wait for the token or for the cleared guest flag. The recommendation test waits for the stale row to vanish, then reads the whole table. If the app writes those values in a different order, or over several steps, these tests fail at random. Each wait should cover everything the test reads afterwards.

These tests launch the splash activity and then poll shared preferences or the database with waitUntil until a background task has visibly run. Each poll watches a single marker, and the assertions that follow read other values. That is only safe if the marker is the last thing the task writes, and nothing in the test guarantees it.

In firstStartLogsInAsGuest the wait is on isYouke. The name, the 32-character token and the "PHPSESSID=" session are read right after it. A guest login probably stores these with separate SharedPreferencesUtils calls. If the flag goes in first, the test can see an empty token or session and fail, through no fault of the app. In guestAndAccountLoginKeepACookieWithoutAttributes this is sharper. Before the second launch the test sets the session to "" itself, then waits only for !isYouke. If the account login clears the guest flag before it stores the cookie, the assertion compares "PHPSESSID=s1" with "" and fails. The first half of that test has the same gap with isYouke and the session.

In savedAccountLogsInAgainAndARefusalKeepsWhatIsStored the second launch waits until the token is no longer "old". It then asserts isLogin, !isYouke and the name. The test sets the guest flag to true just before, so clearing it is a separate write that the wait does not cover.

recommendationsReplaceTheRecommendTable waits until row "999" is gone and then lists the table. Replacing the table probably means deleting and then inserting book by book. Right after the delete the list can be empty or hold only one book. The ids would then print as "[]" or "[2002]" instead of "[13003, 2002]". The later HttpManager checks show that the server answers with two books ("[2, 2]"), so waiting for two rows is grounded in what the test already expects.

I want each wait to cover every value the test reads, and I want it to require only that the value is present, not that it has a particular content. The assertions stay exactly as they are. If the app writes a wrong value, the assert still catches it. If the app never writes a value, waitUntil probably times out and fails the test, so no check becomes looser. I could replace the polls with fixed waitMillis calls, as the negative checks do, but that adds time and only makes the race less likely. Putting each assertion inside the poll would remove the assertion messages that say what differed, so I keep the asserts separate.

The default for the token, session or name before any login may be null rather than "". The test already calls getToken(...).length() on a value only after login, so I do not want a poll that dereferences it beforehand. TextUtils.isEmpty from the Android framework handles both null and "". Robolectric supports it, and the file already builds on android classes, so I only need to import android.text.TextUtils. For the cookie test that matters because the test itself writes "" into the session, and the wait must not be satisfied by that.

The guest test therefore waits for the guest flag, a non-empty name, token and session. The account relogin waits for the token to change and for the guest flag to be cleared. Both halves of the cookie test also wait for a non-empty session, and the comment before the clearing is adjusted so that it names the wait as well. The recommendation test waits for the stale row to be gone and for exactly two rows. On a fresh install under the present lines, a read right after the guest flag could give a token of length 0 against the expected 32. Under the new lines the read happens only once the token is stored, and its length is then checked exactly.

The fixed-wait negative checks (the refused login, the saved top menu, the failed image) do not read anything that a positive marker could cover. I leave them as they are, because they are not part of this race.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.beldarix.AppTestBase;
@@ -33,7 +34,12 @@
     @Test
     public void firstStartLogsInAsGuest() {
         launch();
-        waitUntil(() -> SharedPreferencesUtils.isYouke(app()));
+        // The guest flag, name, token and session are separate writes, so the wait covers every
+        // one of them before any is read.
+        waitUntil(() -> SharedPreferencesUtils.isYouke(app())
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getName(app()))
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getToken(app()))
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getSession(app())));
         // The guest name is "游客" plus the first 20 characters of the device id's MD5. Only its
         // first 6 characters are stored, so that is the prefix plus 4 hash characters.
         String udid = MD5.getMD5(DeviceId.getDeviceId()).substring(0, 20);
@@ -63,7 +69,10 @@
         // The guest flag is set first, so the next login must prove it clears it.
         SharedPreferencesUtils.setYouke(app(), true);
         launch();
-        waitUntil(() -> !"old".equals(SharedPreferencesUtils.getToken(app())));
+        // The new token and the cleared guest flag are separate writes, so the wait covers both
+        // before the flags are read.
+        waitUntil(() -> !"old".equals(SharedPreferencesUtils.getToken(app()))
+                && !SharedPreferencesUtils.isYouke(app()));
         // The server's shelf for the new token begins with book 1001.
         assertEquals(server.shelf(SharedPreferencesUtils.getToken(app())).get(0), "1001");
         assertTrue(SharedPreferencesUtils.isLogin(app()));
@@ -76,16 +85,20 @@
         // The reply's cookie has no attributes. The stored session must be exactly "PHPSESSID=s1".
         replyWith(200, "{\"err\":\"0\",\"errmsg\":\"\",\"token\":\"t1\"}", "Set-Cookie", "PHPSESSID=s1");
         launch();
-        waitUntil(() -> SharedPreferencesUtils.isYouke(app()));
+        // The session is written apart from the guest flag, so the wait covers it too.
+        waitUntil(() -> SharedPreferencesUtils.isYouke(app())
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getSession(app())));
         assertEquals("PHPSESSID=s1", SharedPreferencesUtils.getSession(app()));
 
-        // Cleared so the next assert proves the account login stored the cookie again.
+        // Cleared so the wait and the next assert prove the account login stored the cookie again.
         SharedPreferencesUtils.setSession(app(), "");
         SharedPreferencesUtils.setLogin(app(), true);
         SharedPreferencesUtils.setName(app(), "reader01");
         SharedPreferencesUtils.setPass(app(), "read123");
         launch();
-        waitUntil(() -> !SharedPreferencesUtils.isYouke(app()));
+        // Clearing the guest flag and storing the cookie are separate writes, so wait for both.
+        waitUntil(() -> !SharedPreferencesUtils.isYouke(app())
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getSession(app())));
         assertEquals("PHPSESSID=s1", SharedPreferencesUtils.getSession(app()));
     }
 
@@ -124,7 +137,9 @@
         stale.setIsdelete("0");
         db.addRecommend(stale);
         WelcomeActivity splash = launch();
-        waitUntil(() -> !db.isRecommendExists("999"));
+        // The stale row goes before the fresh books are written, so the wait also covers both
+        // books the server gives.
+        waitUntil(() -> !db.isRecommendExists("999") && db.getRecommendList().size() == 2);
         ArrayList<String> ids = new ArrayList<String>();
         for (BookDesc book : db.getRecommendList()) {
             ids.add(book.getBookid());
